The shortcut constructor of DeviceTileAdapter is hard to follow. The code that builds the default shortcut list (all four types, in order, enabled) appears twice, and the check that every type 0 to 3 is present is tangled into the constructor with early returns. The item count switch has two identical branches, and the modes are bare 0 and 1 scattered across the class. I want the same behaviour in a form that is easier to read. Every stored preference string should still produce exactly the entries it does today, and serialize output must not change.

The shortcut constructor does three jobs in one body. It splits the npShortcutsArray preference and parses type,enabled pairs. It decides whether the result can be trusted. If not, it replaces the result with the default order. The decision sits in two places, a size check and a per-type presence loop, and each failure path has its own copy of the fallback. That copy clears the list, adds OptionType(i, true) for i from 0 to 3, assigns this.entries and returns. The two copies differ only in their loop variable names. Having three assignments to the final field spread over early returns makes it hard to see that the constructor always ends with a four-entry list.

The fix I want is to have the constructor assign entries exactly once, from a static helper that takes the raw preference string. The parsing loop and its comment about skipped pairs move into that helper unchanged. The two validity checks become one condition: the size is four and every type occurs. Both failures go to a single helper that builds the default list. The presence check becomes its own small static method that returns false as soon as a type is missing. It keeps using an Iterator, so the existing import stays in use and the loop reads the same as before. The leftover local `final int index = i`, which only copied the loop variable, goes away.

I considered keeping everything inline and only hoisting the default-building loop into a helper, with the two early returns kept. That removes the duplicated lines, but the control flow would still jump out of the constructor in two places. Moving the whole parse into a method that returns the list lets the constructor read as "mode is shortcuts, entries are whatever the preference parses to". That is what the class comment already promises.

There is one behavioural detail to keep. Today the fallback reuses the parsed list after clear(). The new code returns a freshly built list. Nothing outside the constructor ever sees the discarded list, so entries still ends up as a mutable ArrayList of four OptionType objects with types 0, 1, 2, 3, all enabled. ReorderCallback and ActionClickListener read and reorder adapter.entries, and CheckChangeListener calls serialize. They get the same kind of list as now.

The order of evaluation also matters. The size test has to run before the presence test, and it does, because || short-circuits. A list of three entries never reaches the type scan. A list of four runs the scan, and the scan returns false on the first type it cannot find. The old code checked types 0 to 3 in ascending order and fell back on the first miss. The new code does the same, and since both outcomes lead to the same default list, the order only affects speed.

Here are some concrete inputs. "2,true,0,false,1,true,3,true," splits into eight pieces, because the trailing empty piece is dropped. That gives four pairs with types 2, 0, 1, 3. Size is four and every type is present, so entries holds them in that order with the second one disabled. This is true before and after. "0,true,0,true,1,true,2,true" also gives four pairs, but type 3 is missing. The old code hits its second fallback and the new code fails hasAllTypes. Both produce 0, 1, 2, 3, all true. An empty preference splits into one empty string, parseInt throws, and parsed stays empty. Size is zero, so both versions return the defaults.

The odd-length case needs a look too. "1,true,2" parses the first pair. For the second pair shortcuts[i + 1] is out of bounds, and the exception is swallowed. Size is one, so the result is the default list. The exception handling stays inside the helper's loop exactly as written, with the same catch of Exception.

Next is the item count. a() switches on mode, but both branches return this.entries.size(). Collapsing it to a single return is a pure simplification. It does make the class header false, since that header says a, g, h and i all branch on mode. I will change the header to name only g, h and i, which keeps the point it makes: holders, entries and layouts always match the mode.

For the modes themselves, I will give 0 and 1 names, MODE_DEVICES and MODE_SHORTCUTS. I will use them where each constructor sets mode and in the case labels of g, h and i. They are private static final ints, so they are compile-time constants and valid case labels. The mode field stays public final int with the same values, so any code that reads it gets 0 or 1 exactly as today. The default branches stay default rather than becoming case MODE_SHORTCUTS. That avoids adding a missing-return path in h and keeps any mode other than 0 on the tile path, as now.

A few things do not change. serialize keeps its format, and the stored preference format stays the same. The device-list constructor still stores the caller's list by reference and sets context. The shortcut constructor still leaves context untouched, so NowPlayingOptionsFragment can keep assigning its touch helper there afterwards for RowTouchListener to read. Both constructors keep their public signatures, which BluetoothFragment and NowPlayingOptionsFragment call.

A test for this should use a fake preferences store and check the resulting entries for the cases above. It should cover: a valid permuted string with mixed flags, which is kept as is; four pairs with a duplicate type; fewer than four pairs; more than four pairs; a malformed number inside an otherwise valid string; an odd element count; and the empty string. All but the first should yield types 0 to 3 in order with every flag true. The test should also round-trip serialize back through the constructor for a valid permutation, and confirm that getItemCount through a() returns the list size in both modes.

@@ -1,7 +1,7 @@
 /*
  * Backs two different lists, picked by the constructor used: mode 0 shows a given list of
  * BluetoothDevice entries with an auto-play switch each, mode 1 shows four shortcut tiles with an
- * on/off toggle each. a, g, h and i all branch on mode, so holders, entries and layouts always
+ * on/off toggle each. g, h and i branch on mode, so holders, entries and layouts always
  * match it. Shortcut order and flags come from the npShortcutsArray preference as type,enabled
  * pairs, and serialize produces that same format.
  */
@@ -28,6 +28,9 @@
 import app.ui.ActionClickListener;
 
 public final class DeviceTileAdapter extends O_2 {
+    private static final int MODE_DEVICES = 0;
+    private static final int MODE_SHORTCUTS = 1;
+
     public final ArrayList entries;
     public final int mode;
     /**
@@ -37,9 +40,17 @@
     public Object context;
 
     public DeviceTileAdapter(Context context) {
-        this.mode = 1;
+        this.mode = MODE_SHORTCUTS;
         DeviceProtectedPreferences prefs = Prefs.get(context);
-        String[] shortcuts = prefs.prefs.getString("npShortcutsArray", "").split(",");
+        this.entries = parseShortcuts(prefs.prefs.getString("npShortcutsArray", ""));
+    }
+
+    /**
+     * Reads the type,enabled pairs written by serialize, falling back to the default order when
+     * the stored value does not describe each of the four types.
+     */
+    private static ArrayList parseShortcuts(String stored) {
+        String[] shortcuts = stored.split(",");
         ArrayList parsed = new ArrayList(4);
         // Pairs are read two at a time; a bad number, or an odd last element whose partner index
         // is out of bounds, throws and that pair is skipped. An empty preference splits into one
@@ -51,41 +62,42 @@
             } catch (Exception ignored) {
             }
         }
-        // stored shortcuts are only used when all four types are present, else the default order applies
-        if (parsed.size() != 4) {
-            parsed.clear();
-            for (int i = 0; i < 4; i++) {
-                parsed.add(new OptionType(i, true));
-            }
-            this.entries = parsed;
-            return;
+        // Stored shortcuts are only used when there are exactly four and each type 0 to 3 occurs,
+        // so duplicates such as types 0,0,1,2 also fall back to the default order with every
+        // shortcut enabled.
+        if (parsed.size() != 4 || !hasAllTypes(parsed)) {
+            return defaultShortcuts();
         }
-        // Size four alone is not enough: each type 0 to 3 must occur, so duplicates such as types
-        // 0,0,1,2 also fall back to the default order with every shortcut enabled.
-        for (int i = 0; i < 4; i++) {
-            final int index = i;
+        return parsed;
+    }
+
+    private static boolean hasAllTypes(ArrayList<OptionType> parsed) {
+        for (int type = 0; type < 4; type++) {
             boolean found = false;
             Iterator<OptionType> iterator = parsed.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().type == index) {
+                if (iterator.next().type == type) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                parsed.clear();
-                for (int i2 = 0; i2 < 4; i2++) {
-                    parsed.add(new OptionType(i2, true));
-                }
-                this.entries = parsed;
-                return;
+                return false;
             }
         }
-        this.entries = parsed;
+        return true;
+    }
+
+    private static ArrayList defaultShortcuts() {
+        ArrayList defaults = new ArrayList(4);
+        for (int i = 0; i < 4; i++) {
+            defaults.add(new OptionType(i, true));
+        }
+        return defaults;
     }
 
     public DeviceTileAdapter(Context context, ArrayList deviceList) {
-        this.mode = 0;
+        this.mode = MODE_DEVICES;
         // entries refers to the caller's list itself, not a copy.
         this.entries = deviceList;
         this.context = context;
@@ -93,18 +105,13 @@
 
     @Override
     public final int a() {
-        switch (this.mode) {
-            case 0:
-                return this.entries.size();
-            default:
-                return this.entries.size();
-        }
+        return this.entries.size();
     }
 
     @Override
     public final void g(q0 holder, final int position) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEVICES: {
                 DeviceHolder deviceHolder = (DeviceHolder) holder;
                 BluetoothDevice device = (BluetoothDevice) this.entries.get(position);
                 String deviceName = device.getName();
@@ -144,7 +151,7 @@
     @Override
     public final q0 h(ViewGroup parent, int viewType) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEVICES: {
                 Context context = (Context) this.context;
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View deviceView = inflater.inflate(R.layout.ready_tracks_app_notification, parent, false);
@@ -162,7 +169,7 @@
     @Override
     public final void i(q0 holder) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DEVICES: {
                 DeviceHolder deviceHolder = (DeviceHolder) holder;
                 deviceHolder.connectSwitch.setOnCheckedChangeListener(null);
                 break;
